Tapping the play button during playback of a voice signature throws the position away: the sound stops, the full length returns to the label, and the next tap starts from the beginning. Listeners who want a short break must hear everything again. A tap during playback should pause, and the next tap should carry on from the same point, with the seconds label and animation holding and continuing too. A tap while a server recording is still loading should cancel it, as today. Re-recording, deleting or leaving the screen must end playback, paused or not; today re-recording leaves the sound running.

The play button knows only two situations today. If isPlaying is false and player is null, onClick builds a MediaPlayer and starts it; if isPlaying is true, it calls stopPlayback. That method stops and releases the player, sets the field to null, cancels the animation and writes audioDuration back into the label. Nothing of the position survives, so the next tap can only build another player, and both starting branches reset playbackPosition to 0 first.

Take a local recording with audioDuration 20 that the user taps at 4,300 ms. Under the present code the player is released, the label returns to "20s", and the next tap plays from 0 ms. What I want is that the same tap leaves the player alive at 4,300 ms, the label keeps whatever second it shows, and the next tap continues from there.

MediaPlayer already supports this with pause followed by start, so the simplest way to keep the position is to keep the player object. The alternative is to remember the position, release the player as now, and seek in a fresh one later. For the local file that would work, but for a server attachment it means preparing the stream again and waiting for it on every resume. It would also need the seek to fit in with VoicePreparedListener, which probably starts playback itself. Keeping the player avoids all of that.

Keeping it gives a third state, and the existing fields can express it: player non-null with isPlaying false means paused. That combination has no effective use today, because a tap in that state falls through both null checks and does nothing. The completion listener sets isPlaying to false and player to null, so a sound that runs to its end lands in the idle state and the next tap starts afresh, which is right.

The attachment branch needs more care. It calls prepareAsync and sets isPlaying to true at once, before there is any sound. Calling pause on a player that is still preparing is not a valid transition for MediaPlayer and can push it into its error state. So isPlaying alone is not enough to decide whether a tap may pause, and I need to know whether preparation has finished.

I record that in a boolean, playbackPrepared. For the local file it becomes true right after the synchronous prepare. For the attachment I put a small anonymous OnPreparedListener around the existing VoicePreparedListener: it sets the flag and then hands the event on, so that class keeps doing exactly what it does now. If the user taps while the stream is loading, the flag is still false and the tap goes to stopPlayback, the same outcome as today.

The two starting branches repeat the same setup and the same catch block, and adding pause and resume beside them would make that case of onClick very hard to follow. I move starting into startPlayback, with one try and one catch and the two sources inside it, and put pausePlayback and resumePlayback next to it. The onClick case then only chooses between pausing, stopping, resuming and starting. The failure handling stays as it is: the exception is printed, and the player is released and cleared, with isPlaying still false.

The seconds label is the subtle part. playbackProgressTask is posted with a delay of 1000 when local playback starts, and it probably adds one to playbackPosition and reposts itself each second. Pausing has to remove it from handler, or the label would keep counting in silence. Resuming has to post it again, and simply using 1000 would lose the part of the second already heard, so a few pauses would leave the label visibly behind the sound.

I therefore work out the delay from the point where the next second is due, which is (playbackPosition + 1) * 1000, minus what getCurrentPosition reports. With playbackPosition at 4 and the player at 4,300 ms, that gives 700 ms. If the player's clock runs slightly behind the timer, say 1,960 ms with playbackPosition already 2, the raw result is 1,040 and I cap it at 1000. If it runs ahead, say 2,005 ms with playbackPosition 1, the raw result is -5 and I raise it to 0. A plain remainder of the position would get both of those wrong by about a second. The clamp also bounds the delay should the task count in some other way, which still has to be checked.

For the visuals, pausing shows the same icon that stopPlayback sets, 2131233111, since the button again offers to play, and resuming shows 2131233110. The Lottie view has pauseAnimation and resumeAnimation, so the wave freezes and continues from its frame, whereas cancelAnimation followed by playAnimation would jump back to the start.

A paused player now holds resources while isPlaying is false, so every place that uses isPlaying to mean that there is something to release is wrong. The delete branch and onDestroy both do this. Left alone, deleting a paused server sign would keep its player, and the play button would later resume the deleted sound instead of playing the new recording. Leaving the screen while paused would leak the player. Both checks become player != null, which also covers the playing and loading states they handle today.

The re-record branch does not stop playback at all at present: it only shows the recording panel, so the sound goes on behind it and may end up in the new recording. With pausing it would be worse, because a paused player for the old file would survive and be resumed after the new one is made. I stop any held player there before switching panels. The submit callback also calls stopPlayback, and that remains safe, since stop is valid on a paused player and the method skips the player part when there is none.

One thing the user gives up is using two taps to start over. After this, hearing the sound from the beginning means letting it finish first. I accept that, because play and pause on one button is what people expect, and a separate restart control would need a layout decision that goes beyond this need. I also leave alone what happens when the app merely goes to the background.

A test should drive the play button through its states. For a local file: tap, tap, tap must keep the same player instance, with isPlaying going true, false, true and the position not falling back to 0. For an attachment, a second tap before the prepared event must leave player null, and one after it must pause. Pausing and then re-recording, deleting or destroying the activity must each leave player null and no pending progress task. A check of the resume delay with 4 and 4,300 ms should give 700.

@@ -2,9 +2,9 @@
  * Records, plays back and submits a voice signature. onCreate binds the layout and reads the
  * launch extras, then shows either a recording passed in (from_talent) or an existing server sign
  * handed over through TempDataUtil, and fetches text templates. onClick switches on the view id to
- * rotate templates, record, stop, play, re-record, delete or submit. Recorder and player each live
- * in one nullable field that is created on start and released and nulled on stop, while handler
- * runs their timer tasks.
+ * rotate templates, record, stop, play, pause, re-record, delete or submit. Recorder and player
+ * each live in one nullable field that is created on start and released and nulled on stop, while
+ * handler runs their timer tasks. A paused player stays in its field so that it can carry on.
  */
 package com.dx.prilalia.activity.setting;
 
@@ -100,13 +100,22 @@
     public final VoiceTimerRunnable recordTimerTask = new VoiceTimerRunnable(this,0);
 
     /**
-     * onClick builds a new player only while this is null; stopPlayback releases it and clears it.
+     * onClick calls startPlayback to build a new player only while this is null. It is kept through
+     * a pause, so non-null with isPlaying false means paused; stopPlayback releases and clears it.
      */
     public MediaPlayer player;
+    /**
+     * True while sound is playing or an attachment is still being prepared, false while paused.
+     */
     public boolean isPlaying = false;
+    /**
+     * True once the current player has finished preparing; only then may it be paused.
+     */
+    public boolean playbackPrepared = false;
     public int playbackPosition; // 记录位置
     /**
-     * Posted one second after local playback starts and removed by stopPlayback.
+     * Posted one second after local playback starts and again by resumePlayback; removed by
+     * pausePlayback and stopPlayback.
      */
     public final VoiceTimerRunnable playbackProgressTask = new VoiceTimerRunnable(this, 1);
 
@@ -430,57 +439,19 @@
                 return;
             //播放或停止播放
             case 2131297859:
-                // A tap while playing stops playback. Otherwise the local file plays when no sign
-                // or attachment is held, and the sign's attachment plays when one is. If player is
-                // already non-null, nothing happens.
-                if(!isPlaying) {
-                    if (voiceSign == null || isNull(voiceSign.getAttachment())) {
-                        if (player == null) {
-                            playbackPosition = 0;
-                            player = new MediaPlayer();
-                            try {
-                                // The local file is prepared synchronously, so playback and the
-                                // one-second progress task start at once.
-                                player.setDataSource(outputPath);
-                                player.prepare();
-                                player.setOnCompletionListener(new VoicePlaybackCompletionListener(this, 0));
-                                player.start();
-                                handler.postDelayed(playbackProgressTask, 1000);
-                                binding.posterImage.setImageResource(2131233110);
-                                isPlaying = true;
-                                ((LottieAnimationView) binding.contentPanel).playAnimation();
-                            } catch (IOException e) {
-                                // The player is released and cleared so the next tap can build a
-                                // fresh one; isPlaying stays false.
-                                e.printStackTrace();
-                                player.release();
-                                player = null;
-                            }
-                        }
+                // A tap while playing pauses, and the next one carries on from the same point. An
+                // attachment that is still being prepared cannot be paused, so a tap then stops
+                // it. With no player held, playback starts from the beginning.
+                if (isPlaying) {
+                    if (playbackPrepared) {
+                        pausePlayback();
                     } else {
-                        if (player == null) {
-                            playbackPosition = 0;
-                            player = new MediaPlayer();
-                            try {
-                                player.setDataSource(voiceSign.getAttachment());
-                                // prepareAsync returns before the stream is ready, so start is not
-                                // called here, and the prepared event goes to
-                                // VoicePreparedListener. isPlaying is set at once, so a second tap
-                                // stops it.
-                                player.prepareAsync();
-                                player.setOnPreparedListener(new VoicePreparedListener(this));
-                                player.setOnCompletionListener(new VoicePlaybackCompletionListener(this, 1));
-                                binding.posterImage.setImageResource(2131233110);
-                                isPlaying = true;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                player.release();
-                                player = null;
-                            }
-                        }
+                        stopPlayback();
                     }
-                }else {
-                    stopPlayback();
+                } else if (player != null) {
+                    resumePlayback();
+                } else {
+                    startPlayback();
                 }
                 return;
             //开始录制
@@ -501,14 +472,18 @@
                 return;
             //重录
             case 2131298170:
-                // Only returns to the recording panel; outputPath keeps the old path until
+                if (player != null) {
+                    // 重录前先停止正在播放或已暂停的声音
+                    stopPlayback();
+                }
+                // Then only returns to the recording panel; outputPath keeps the old path until
                 // startRecording names a new file.
                 showRecordedState(false);
                 return;
             //删除已上传的声音
             case 2131298173:
-                if(isPlaying) {
-                    // 删除前先停止正在播放的声音
+                if (player != null) {
+                    // 删除前先停止正在播放或已暂停的声音
                     stopPlayback();
                 }
                 ((ImageView) binding.controlBar).setVisibility(View.INVISIBLE);
@@ -523,6 +498,78 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a player and plays from the beginning: the local file when no sign or attachment is
+     * held, and the sign's attachment when one is. Call it only while player is null.
+     */
+    public final void startPlayback() {
+        playbackPosition = 0;
+        playbackPrepared = false;
+        player = new MediaPlayer();
+        try {
+            if (voiceSign == null || isNull(voiceSign.getAttachment())) {
+                // The local file is prepared synchronously, so playback and the one-second
+                // progress task start at once.
+                player.setDataSource(outputPath);
+                player.prepare();
+                playbackPrepared = true;
+                player.setOnCompletionListener(new VoicePlaybackCompletionListener(this, 0));
+                player.start();
+                handler.postDelayed(playbackProgressTask, 1000);
+                ((LottieAnimationView) binding.contentPanel).playAnimation();
+            } else {
+                player.setDataSource(voiceSign.getAttachment());
+                // prepareAsync returns before the stream is ready, so start is not called here.
+                // The prepared event is noted and then passed on to VoicePreparedListener.
+                player.prepareAsync();
+                final MediaPlayer.OnPreparedListener preparedListener = new VoicePreparedListener(this);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        playbackPrepared = true;
+                        preparedListener.onPrepared(mp);
+                    }
+                });
+                player.setOnCompletionListener(new VoicePlaybackCompletionListener(this, 1));
+            }
+            binding.posterImage.setImageResource(2131233110);
+            isPlaying = true;
+        } catch (IOException e) {
+            // The player is released and cleared so the next tap can build a fresh one;
+            // isPlaying stays false.
+            e.printStackTrace();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Holds the sound, the seconds label and the animation where they are. The player is kept, so
+     * it must be prepared when this is called.
+     */
+    public final void pausePlayback() {
+        player.pause();
+        isPlaying = false;
+        handler.removeCallbacks(playbackProgressTask);
+        ((LottieAnimationView) binding.contentPanel).pauseAnimation();
+        binding.posterImage.setImageResource(2131233111);
+    }
+
+    /**
+     * Carries on from where pausePlayback left the player.
+     */
+    public final void resumePlayback() {
+        // Only the rest of the interrupted second is waited for, so pausing does not make the
+        // label fall behind. Paused at 4,300 ms with 4 seconds counted, the next tick is due in
+        // 700 ms.
+        int untilNextSecond = (playbackPosition + 1) * 1000 - player.getCurrentPosition();
+        player.start();
+        isPlaying = true;
+        handler.postDelayed(playbackProgressTask, Math.max(0, Math.min(1000, untilNextSecond)));
+        ((LottieAnimationView) binding.contentPanel).resumeAnimation();
+        binding.posterImage.setImageResource(2131233110);
     }
 
     // 开始录音
@@ -586,6 +633,7 @@
             player.release();
             player = null;
             isPlaying = false;
+            playbackPrepared = false;
             ((LottieAnimationView) binding.contentPanel).cancelAnimation();
             binding.posterImage.setImageResource(2131233111);
         }
@@ -595,9 +643,9 @@
 
     @Override
     public final void onDestroy() {
-        // Playback is stopped only when flagged as playing, while the recorder is always stopped
-        // and its timer removed.
-        if(isPlaying){
+        // Playback is stopped whenever a player is held, which includes a paused one, while the
+        // recorder is always stopped and its timer removed.
+        if (player != null) {
             stopPlayback();
         }
         stopRecording();
